Generic file downloads, the ones that are not APK downloads with their own destination, are always saved under the download folder as FILE_ plus the current date. The server's own file name is thrown away, the extension is lost, and a second download on the same day silently overwrites the first. Such downloads should be saved under the name the server gives in its Content-Disposition header, including the encoded filename* form, or else under the last segment of the request URL. The dated name should only be used when neither gives a usable name.

Today the File branch of request handles two cases once the HTTP status is successful. When the specification is a DownloadApkFileOkhttpSpecification, the caller supplies the destination through getDest and progress is reported. Every other download takes the else branch. There the path is built from Environment.getExternalStorageDirectory, a "download" folder and String.format("FILE_%tF", new Date()). The existing comment already admits the cost: %tF is year-month-day, so two downloads on the same day land on the same name and the later one replaces the earlier.

The cause is simple. The repository never looks at what the server says the file is called. The dated name has no extension, so whatever opens the result has to guess what it holds. Two different files fetched on one day cannot both be kept. The response already carries the information needed. A server that wants a particular name usually sends a Content-Disposition header. Failing that, the request URL normally ends in the file name. OkHttp exposes both, through response.header and response.request().url().pathSegments(), so this needs nothing beyond the library the file already uses.

I want the generic branch to ask a helper for a name and to keep the dated name only as a last resort. The order is the Content-Disposition filename first, then the last URL path segment, then FILE_%tF. The fallback keeps exactly today's format, so a response with neither source behaves as it does now. That includes the same-day overwrite, which the rewritten comment will state only for that fallback case. The APK path is left alone because its destination comes from the caller.

I considered making the dated name unique instead, for example by appending a time or a counter. That would stop the overwrites, but the files would still have meaningless names with no extension, and the server's naming would still be ignored. It is also a different policy choice than the one being asked for. Reading the name from the response fixes the real gap, and the date stays only for responses that offer nothing better.

Parsing the header needs some care. RFC 6266 allows both filename="..." and filename*=charset'language'percent-encoded. When both are present the extended form is meant to win, because it can carry non-ASCII names. I split the header on semicolons and trim each parameter. I compare the key case-insensitively, using Locale.US so the Turkish dotless-i problem cannot affect "filename". For the plain form I strip one pair of surrounding double quotes. For the extended form I take the charset before the first apostrophe, default it to UTF-8 when empty, and decode the part after the second apostrophe with URLDecoder. URLDecoder turns '+' into a space, which is form decoding rather than percent decoding. So I first replace '+' with %2B, and a literal plus in the name survives.

Decoding can fail in two ways. An unknown charset raises UnsupportedEncodingException. A broken percent escape or an illegal charset name raises IllegalArgumentException. In both cases the extended value is dropped and the plain filename, if any, is used. I write two catch blocks rather than a multi-catch to stay in the file's style. A failure here must never escape into the IOException handler of request. If it did, a download that actually succeeded would be reported as status 999.

Whatever name comes back, from either source, must be a plain file name inside the download folder. A header value may carry directory parts such as "reports/2024/summary.pdf" or a Windows-style backslash path. The file is meant to land directly in the folder, so I keep only the text after the last '/' or '\'. I also reject an empty result, "." and "..", since those do not name a file. Any rejected value becomes null and moves resolution on to the next source.

For the URL source I use response.request(), not the original specification. After redirects that is the final request, whose path is usually the one that names the file. HttpUrl.pathSegments() is already percent-decoded and leaves out the query string, so "/files/manual.pdf?token=x" gives "manual.pdf". A URL ending in a slash has an empty last segment, which sanitizing turns into null, and the fallback applies. A path with no segments at all is guarded by an isEmpty check.

Two examples show the difference. With Content-Disposition: attachment; filename="report 2024.pdf", the file is saved today as download/FILE_ followed by the current year-month-day, with no extension. After the change it is saved as download/report 2024.pdf. With no such header and a request path of /files/manual.pdf, today the result is again the dated name. After the change it is download/manual.pdf. A header of attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf decodes to "€ rates.pdf".

The header name gets a private constant next to the fields rather than a literal buried in the helper. The class header comment also changes, because it currently just says File saves the body to disk. It will say how a generic download is named. The comment above the path construction is rewritten too: as it stands it claims same-day downloads always collide, and that will only be true for the fallback.

What callers see changes only in one respect. FileOkhttpRepository users who download through a non-APK specification now get a File in the result whose name comes from the server or URL, not the dated one. The result is still a one-element list, status is still 0, failures are still reported as before, and the APK branch, the ApkInfo branch and the envelope branch are untouched. Two different server files on the same day no longer overwrite each other. Two downloads of the same server name still do, and that seems the right default for a download folder.

A few limitations are accepted. Splitting on semicolons breaks a quoted plain filename that itself contains a semicolon. That is rare, and the extended form, if present, still wins. The target directory is not created here, just as before. A long name is passed through as is, and any resulting I/O error falls into the existing IOException handling.

Tests should pin down the resolution order and the fallback. A response with both filename and filename* should use the decoded extended value. One with only a quoted filename should use it without the quotes. An extended value with an unknown charset should fall back to the plain name. A value with slashes should keep only its last part. A header of "attachment" with no filename, combined with a URL ending in a slash, should produce the FILE_ name with the current date. Another case should check that "a+b.txt" in the extended form stays "a+b.txt".

The implementation has three small private helpers after cancel. resolveFileName takes the Response. fileNameFromContentDisposition takes the raw header. sanitizeFileName is shared by both sources. The generic branch only calls resolveFileName and keeps String.format("FILE_%tF", new Date()) for a null result. New imports are UnsupportedEncodingException, URLDecoder and Locale.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking OkHttp request from a specification and turns the response into an HttpResponse
  * with a list result. The resultType given at construction picks the parsing. File saves the body
- * to disk, ApkInfo reads a bare JSON array, and any other type reads a status/msg/result envelope,
- * with TypeParser giving Gson the element or list type. The call field acts as a busy flag shared
+ * to disk, naming a generic download after the server's Content-Disposition filename or the last
+ * URL path segment, ApkInfo reads a bare JSON array, and any other type reads a status/msg/result
+ * envelope, with TypeParser giving Gson the element or list type. The call field acts as a busy flag shared
  * by request and cancel, and it is cleared when a request ends.
  */
 package doit.com.framework_one.server.d_server.okhttp;
@@ -26,18 +27,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 public abstract class OkhttpRepository<T> implements ServerRepository<T> {
+    /**
+     * Response header whose filename parameter names a generic download.
+     */
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
     private OkHttpClient client;
     private Gson gson;
     /**
@@ -118,11 +127,18 @@
                             body.setResult((List<T>) result);
                         }
                         else {
-                            // %tF formats the date as year-month-day, so files downloaded on the
+                            // Names the file after the server: the Content-Disposition filename
+                            // first, then the last path segment of the request URL. Only when
+                            // neither gives a usable name does it fall back to FILE_ and the
+                            // year-month-day date (%tF), so such nameless files downloaded on the
                             // same day share one name and the later one overwrites the earlier.
+                            String fileName = resolveFileName(response);
+                            if (fileName == null) {
+                                fileName = String.format("FILE_%tF", new Date());
+                            }
                             String path = Environment.getExternalStorageDirectory() + File.separator +
                                     "download" + File.separator +
-                                    String.format("FILE_%tF", new Date());
+                                    fileName;
                             File file = new File(path);
                             FileOutputStream fos = new FileOutputStream(file);
                             try {
@@ -234,6 +250,100 @@
     }
 
     /**
+     * Picks a file name for a generic download from the response, or null when none is usable.
+     * The Content-Disposition header wins over the URL, e.g. attachment; filename="report.pdf"
+     * gives report.pdf, and without that header a request path of /files/manual.pdf gives
+     * manual.pdf.
+     */
+    private String resolveFileName(Response response) {
+        String name = fileNameFromContentDisposition(response.header(CONTENT_DISPOSITION));
+
+        if (name == null) {
+            // The request of the response is the final one after redirects; its path segments
+            // are already decoded and exclude the query.
+            List<String> segments = response.request().url().pathSegments();
+            if (!segments.isEmpty()) {
+                name = sanitizeFileName(segments.get(segments.size() - 1));
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Reads filename* (charset'language'percent-encoded) or else filename from a
+     * Content-Disposition value; the extended form wins when both are present and decodable.
+     */
+    private String fileNameFromContentDisposition(String header) {
+        if (header == null) {
+            return null;
+        }
+
+        String plain = null;
+        String extended = null;
+
+        for (String part : header.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+
+            if (key.equals("filename*")) {
+                int quote = value.indexOf('\'');
+                int secondQuote = quote < 0 ? -1 : value.indexOf('\'', quote + 1);
+                if (secondQuote > 0) {
+                    String charset = value.substring(0, quote);
+                    // URLDecoder treats '+' as a space, which percent-encoding does not.
+                    String encoded = value.substring(secondQuote + 1).replace("+", "%2B");
+                    try {
+                        extended = URLDecoder.decode(encoded, charset.isEmpty() ? "UTF-8" : charset);
+                    }
+                    catch (UnsupportedEncodingException e) {
+                        extended = null;
+                    }
+                    catch (IllegalArgumentException e) {
+                        extended = null;
+                    }
+                }
+            }
+            else if (key.equals("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = value;
+            }
+        }
+
+        String name = sanitizeFileName(extended);
+        if (name == null) {
+            name = sanitizeFileName(plain);
+        }
+        return name;
+    }
+
+    /**
+     * Keeps only the last path component so the file lands directly in the download folder;
+     * empty, "." and ".." give null.
+     */
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String cleaned = name.substring(slash + 1).trim();
+
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
      * ParameterizedType handed to Gson. With isList it describes List<type>; without it, the raw
      * type is type itself. For example, resultType Foo gives List<Foo> or a type whose raw type
      * Foo decides how Gson reads it.
